Tapping a push notification only opens the app's launch activity. Nothing from the push reaches the app: not the sender and not any payload field other than the text that is shown. The app therefore cannot tell which push was tapped or react to its data. All notifications also share one single-use pending intent, so after one is tapped the others can stop doing anything. The launched activity should receive the sender under EXTRA_SENDER and the whole payload under EXTRA_PAYLOAD. Every notification should open the app on its own, whichever is tapped first.

Today `onMessageReceived` takes the `from` string and the `data` bundle. It keeps only `data.getString("message")` and hands that one string to `sendNotification`. That method gets the launch intent from `pm.getLaunchIntentForPackage(getPackageName())` and wraps it unchanged in `PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT)`, with `REQUEST_CODE` fixed at 0. The sender and every payload key except "message" are dropped before the notification is built, so the activity that opens on a tap has nothing to work with.

The shared request code is the second half of the problem, and it would also undercut any attempt to attach extras. When the platform decides whether a pending intent already exists, it compares the request code and the intent's action, data, type, component and categories. It ignores extras. Every notification here uses request code 0 and the same launch intent, so the second `getActivity` call returns the token created for the first. With `FLAG_ONE_SHOT`, that token is cancelled once it has fired. Say one push is posted at clock value 1000 and another at 2000. Both get their own notification ID, but both hold the same pending intent. Tapping either one consumes it, and tapping the other afterwards does nothing. Extras put on the second intent would also never be seen, because the first token and its contents are what get reused.

So the plan has two parts. The payload goes onto the launch intent, and each notification gets its own pending intent. The code already computes an ID that is distinct per millisecond and used for `notify`: the truncated clock value. I use that same value as the request code. A notification and its pending intent then share one identity, and two posts that would get separate notifications also get separate pending intents. To make this possible, the `notificationID` calculation moves to the top of the try block, ahead of the intent. Its old place just before `notify` goes away, and its comment moves with it and says what the value is now used for.

I considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT`. That would refresh the extras, but every notification would still point at the same token and carry the newest payload. Tapping an older notification would then open the app with the wrong push's data. `FLAG_CANCEL_CURRENT` has the opposite flaw: older notifications would hold cancelled tokens. A distinct request code per notification is the only choice that keeps each tap tied to its own push. `FLAG_ONE_SHOT` itself stays, because a single use per notification is still what is wanted.

For the extras I add two public constants whose values carry the package prefix, `EXTRA_SENDER` for the `from` string and `EXTRA_PAYLOAD` for the payload. The app must read them by name, so they are public and documented. I put the payload in as one nested bundle rather than spreading its keys over the intent. Payload keys then cannot collide with extras the launch intent may already carry, and the app gets exactly what arrived. I store `new Bundle(data)` rather than `data` itself, so a later change by the GCM side cannot alter what the intent holds. `data` cannot be null at that point, because `onMessageReceived` has already called `data.getString` on it. `sendNotification` now takes `from`, `data` and `message`. It is private, so no other file depends on its old signature. `onMessageReceived` keeps its public signature, so the existing call `onMessageReceived("sender-1", data)` still compiles and behaves as before.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. Today that null goes straight into `getActivity`, which most likely throws, and the catch block swallows the exception. I only add extras when the intent is not null and otherwise pass it along as before. That case therefore keeps whatever outcome it has today, and no new failure mode is added. `REQUEST_CODE` is private and has no other use, so it goes. The header comment at the top of the class describes what a tap does, and it gains a sentence about the two extras so it stays true.

As an example, take a push from "sender-1" whose data is "message" → "Hi" and "id" → "42". Today a tap opens the launch activity with no extras, and `getIntent().getBundleExtra(...)` returns null. After the change, the activity finds "sender-1" under `EXTRA_SENDER`, and under `EXTRA_PAYLOAD` a bundle holding both "message" and "id". The notification's title, text, icon, sound, auto-cancel and ID scheme stay as they are.

A test should post two messages with different payloads at different clock values. It should then check that the two pending intents are distinct, and that each wrapped intent carries its own sender and payload bundle. A message without "message" should still post a notification with null text and still carry the payload.

One edge case is left. Two pushes in the same millisecond, or whose truncated clock values match, already share a notification ID and replace each other. Now they share a pending intent as well, so the surviving notification shows the newer push's text but its tap carries the older push's extras. That matches the existing comment's promise that only posts in different milliseconds stay separate.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens the app. The text comes
  * from the payload's "message" entry and is shown under the app's own name and icon, with the
  * default sound, vibration and lights. Tapping the notification launches the app's launch activity
- * and dismisses the notification.
+ * and dismisses the notification. The launched activity receives the sender under EXTRA_SENDER and
+ * a copy of the whole payload under EXTRA_PAYLOAD.
  */
 package com.obterex.sdk.caffeine.gcm;
 
@@ -24,7 +25,16 @@
 public class ObterexGcmListenerService extends GcmListenerService {
 
     private static final String LOG_TAG = ObterexGcmListenerService.class.getSimpleName();
-    private static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the sender id the push came from. The activity opened by tapping a
+     * notification reads it with {@code getIntent().getStringExtra(EXTRA_SENDER)}.
+     */
+    public static final String EXTRA_SENDER = "com.obterex.sdk.caffeine.gcm.EXTRA_SENDER";
+    /**
+     * Intent extra holding a copy of the full push payload as a {@link Bundle}. The activity opened
+     * by tapping a notification reads it with {@code getIntent().getBundleExtra(EXTRA_PAYLOAD)}.
+     */
+    public static final String EXTRA_PAYLOAD = "com.obterex.sdk.caffeine.gcm.EXTRA_PAYLOAD";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -32,18 +42,28 @@
         String message = data.getString("message");
         Log.d(LOG_TAG, "From: " + from);
         Log.d(LOG_TAG, "Message: " + message);
-        sendNotification(message);
+        sendNotification(from, data, message);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String from, Bundle data, String message) {
         PackageManager pm = getPackageManager();
         try {
+            // The millisecond clock, truncated to int, serves as the ID of the notification and as
+            // the request code of its pending intent. Posts made in different milliseconds
+            // therefore get different IDs and don't replace each other.
+            int notificationID = (int) Calendar.getInstance().getTimeInMillis();
             Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-            // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is shared by
-            // every notification this service posts.
+            if (intent != null) {
+                // Hand the sender and a copy of the payload to the activity that opens on tap.
+                intent.putExtra(EXTRA_SENDER, from);
+                intent.putExtra(EXTRA_PAYLOAD, new Bundle(data));
+            }
+            // FLAG_ONE_SHOT lets this pending intent fire only once. Pending intents are matched
+            // without their extras, so each notification uses its own ID as the request code;
+            // otherwise all of them would share the first one's single-use intent and extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                REQUEST_CODE,
+                notificationID,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             );
@@ -71,9 +91,6 @@
                 .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The millisecond clock, truncated to int, serves as the ID. Posts made in different
-            // milliseconds therefore get different IDs and don't replace each other.
-            int notificationID = (int) Calendar.getInstance().getTimeInMillis();
             notificationManager.notify(notificationID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
